The statistics test finds the total row by taking the last row the list has laid out. That only works if every table row fits on the 480dp-high screen. With more tables, the last laid-out row is an ordinary table, so the wait never sees "总计" and times out. The test should find the total row as the list's last entry, however many tables come before it.

In the tablet test the wait for loaded counts checks the label of `list.getChildAt(list.getChildCount() - 1)`. The four total assertions then read that same child index. The `cell` helper already warns that `getChildAt` counts only laid-out rows. So the code treats "the last visible child" and "the last adapter entry" as the same thing, and they match only while the whole list fits on screen. The table set comes from `DbCopyModel().init()` rather than from this test. If it has more tables than the tablet's 480dp height can show, the RecyclerView lays out only the visible rows and recycles the rest. Suppose the adapter holds nine entries and six are laid out. Today `getChildCount() - 1` is 5, which is an ordinary table row. Its `table_desc` is never "总计", and `CloudRule.until` runs until it gives up. The counts are fine; the test is just looking at the wrong row.

The fix is to address the total row by its adapter position, `getAdapter().getItemCount() - 1`, and bring it on screen before reading it. I add a helper beside `cell` that calls `scrollToPosition`, lets the looper run so the pending scroll is applied on the next layout pass, and reads the cell through `findViewHolderForAdapterPosition`. It advances looper time slightly with `idleFor`, the same call `drawn` already uses, because a plain `idle()` may not run the frame that lays the list out again. In the nine-entry example the helper scrolls to position 8, gets the total row's holder, and reads "总计", "4(8)", "3(6)", "75%" and "25%" from it. When all rows already fit, scrolling to the last position is a no-op and the result equals what the child index gave before.

I leave `cell` alone for the phone test. There it reads row 0, which is always laid out, so it isn't affected. I update its comment to point to the new helper for rows that may be below the fold. I considered measuring and laying out the RecyclerView by hand after scrolling. That needs exact measure specs and depends on layout flags, while letting the looper draw a frame matches how the rest of the file settles the UI.

Edge cases: before the counts load, the adapter may be missing or empty. The wait condition checks both before computing the position, so it keeps returning false instead of throwing. The helper returns an empty string when no holder is bound yet, which simply fails the "总计" comparison on that pass, and the wait tries again. Scrolling the total row into view has no effect on the print path, which reads the stored counts rather than the views.

Every assertion keeps its expected value. Only the way the total row is located changes, so the test checks exactly what it checked before, now on any number of tables.

@@ -95,8 +95,18 @@
     }
 
     private static String cell(RecyclerView list, int row, int id) {
-        // getChildAt counts only laid-out rows, so row must index a visible child.
+        // getChildAt counts only laid-out rows, so row must index a visible child; rows that may
+        // lie below the fold are read through cellAt instead.
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+    }
+
+    /** The text of one cell in the row at an adapter position, scrolled into view first. */
+    private static String cellAt(RecyclerView list, int position, int id) {
+        list.scrollToPosition(position);
+        // The scroll is applied on the next layout pass, so a little looper time is run for it.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? "" : ((TextView) holder.itemView.findViewById(id)).getText().toString();
     }
 
     /** The texts that the chart draws once its animation is over. */
@@ -121,16 +131,17 @@
         activity.findViewById(R.id.tv_count).performClick();
         shadowOf(getMainLooper()).idle();
         RecyclerView list = activity.findViewById(R.id.rv_count);
-        // The total row is the last child and appears only after the counts load, so the wait
-        // checks its label.
-        CloudRule.until(() -> list.getChildCount() > 0 && "总计".equals(cell(list, list.getChildCount() - 1, R.id.table_desc)));
-        int total = list.getChildCount() - 1;
+        // The total row is the last adapter entry and appears only after the counts load, so the
+        // wait checks its label; it may lie below the fold when there are many tables.
+        CloudRule.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0
+                && "总计".equals(cellAt(list, list.getAdapter().getItemCount() - 1, R.id.table_desc)));
+        int total = list.getAdapter().getItemCount() - 1;
         // Four numbers of two people give 4(8), three seated give 3(6), and 3 of 4 is 75% while 1
         // of 4 is 25%.
-        assertEquals("4(8)", cell(list, total, R.id.tv_total));
-        assertEquals("3(6)", cell(list, total, R.id.tv_eaten));
-        assertEquals("75%", cell(list, total, R.id.tv_eaten_percent));
-        assertEquals("25%", cell(list, total, R.id.tv_lost_percent));
+        assertEquals("4(8)", cellAt(list, total, R.id.tv_total));
+        assertEquals("3(6)", cellAt(list, total, R.id.tv_eaten));
+        assertEquals("75%", cellAt(list, total, R.id.tv_eaten_percent));
+        assertEquals("25%", cellAt(list, total, R.id.tv_lost_percent));
 
         // The address is loopback plus the port the printer picked.
         setPrinterAddress("127.0.0.1:" + printer.getPort());
